Reading a PushNotifsEntity back from a Parcel is harder to check than it should be. Creator.createFromParcel names every field twice, first as a local and then as a positional constructor argument. Eight of those arguments in a row are strings, so two swapped names compile and silently put values in the wrong properties. The null, empty and filled encoding of listOfFeed is also spelled out inline on both sides. Rewrite this code so that each field is visibly tied to its value and the list encoding is kept together. The parcel contents, the public API and the restored entities must stay exactly the same.

The parcel code in this class works today, so I am not chasing a wrong result. What bothers me is how much a reader must hold in mind to confirm that it works. A Parcel carries no field names, so the only thing that ties a value to a property is the position at which it is written and read. Code that depends so heavily on position should make the order easy to see.

On the reading side, createFromParcel first fills nine locals from id to apaOwner. It then reads the list flag into check, builds listOfFeed, and finally passes ten bare names to the constructor. Each field therefore appears in two lists inside one function, and the two lists are separated by the whole list-building block. To verify a single field, I have to compare the write, the local and the constructor argument.

The middle list is the risky one. The arguments from viewKey to apaOwner are eight consecutive results of readString, so the compiler cannot tell them apart. Suppose that someone exchanges feedType and apaOwner in the positional call, and the parcel holds "timesheet" for feedType and "owner-7" for apaOwner. The present style then builds an entity whose feedType is "owner-7" and whose apaOwner is "timesheet". Nothing fails, because both values are legal strings.

The simplest cure is to read straight into named constructor arguments. With feedType = parcel.readString() there is no intermediate name to confuse, and the property stands beside the read that feeds it. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The sequence of reads is therefore fixed by the text of the call, just as it is fixed by the sequence of locals now.

Named arguments do not remove the ordering rule itself. If someone exchanges two complete read lines in the call, the values are still swapped, because the reads happen in the new order. What improves is that only one reading list has to be compared with the writes. I want the comments to state this rule at the call and at writeToParcel, since a reader may assume that named arguments can be reordered freely.

The list deserves separate treatment. The writer emits 0 for a null listOfFeed, or 1 followed by the size and the items. The reader treats 0 as null and any other flag as the start of a list. These two halves form a small format of their own, yet each sits inline among the scalar fields with its own comment. I would move them into two private functions side by side in the companion object, where one can be checked directly against the other.

The companion object is a suitable home because both sides can reach it. writeToParcel is a member of PushNotifsEntity, and Creator is a class nested in it, so private companion members are accessible from both. The functions add nothing to the public API. CREATOR keeps its name, its type and its JvmField annotation, which matters because Android looks for that static field when it restores a Parcelable.

I considered writeTypedList and its matching read call, which would shorten the list code further. They use a different encoding, though: the null case is marked through the length, and every item gets its own presence int. That changes the ints in the parcel, and I want this rewrite to leave them alone. Looping over an array of the eight strings is also possible, but the reader would then pick values by index, which hides the property names even more than the present code does.

The constructor must not change either. PushNotifsDao_Impl builds entities through it, and PushNotifsEntityJsonAdapter also looks it up reflectively by parameter types, so a reordered or extended signature would break that lookup. The new call passes all ten properties by their existing names. No default value comes into play, which matches the present call.

Take an entity with id 5, the eight strings set and an empty listOfFeed. The present writer puts 5 first, and after the strings it puts 1 and then 0. The present reader sees a flag of 1, reads a count of 0 and returns an empty list. With the list code moved, the writer emits the same 1 and 0, and the reader again returns an empty ArrayList rather than null.

Now take the same entity with a null listOfFeed. Today the writer emits a single 0 after apaOwner, and the reader stops there and passes null to the constructor. The new writing function emits the same 0 and returns at once, and the new reading function returns null without reading a count. This matters because reading one int too many would consume data that belongs to whatever follows the entity in the parcel.

For a list of two items, both versions write 1, then 2, and then let each PushNotifFeed write itself with the flags it was given. Reading calls PushNotifFeed.CREATOR twice and keeps the items in order. The requirement that PushNotifFeed reads exactly what it writes still holds, and I cannot remove it without changing the format, so its comment should move along with the loop. I also keep the rule that any flag other than 0 means a list follows, instead of quietly accepting only 1.

A few comments have to follow the code. The header says that writeToParcel and Creator.createFromParcel must handle the fields in the same order. That stays true, but it should also mention that the order of the constructor arguments now determines the order of the reads, and it should say where the list encoding lives. The raw 0 and 1 also deserve names, so that the two list functions refer to the same constants instead of repeating literals.

A test should give all eight strings different values, since equal or null strings would hide a swap. It should write an entity, append a sentinel int, rewind the parcel, restore through CREATOR and compare each property as well as the whole entity. Running this for a null list, an empty list and a list of two items covers every branch. The sentinel must still read back correctly afterwards, which shows that the reader consumed exactly what the writer produced. Reading the parcel by hand for the empty case and expecting 1 and then 0 would pin the encoding itself.

@@ -3,7 +3,9 @@
  * items; it is marked for a Moshi JSON adapter and can pass through an Android Parcel. equals and
  * hashCode use all ten constructor properties, so two entities are equal only when every field,
  * list included, matches. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, because a Parcel is read back strictly in the order it was written.
+ * same order, because a Parcel is read back strictly in the order it was written. The order of the
+ * constructor arguments in createFromParcel is the order of the reads. How the feed list itself is
+ * encoded is kept in one place, in writeFeedList and readFeedList of the companion object.
  */
 package com.zoho.workerly.data.model.db
 
@@ -70,6 +72,10 @@
 		return result
 	}
 
+	/**
+	 * Writes the scalar fields first and the feed list last. A field that is added or moved here
+	 * must be added or moved in Creator.createFromParcel as well.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(id)
 		dest.writeString(viewKey)
@@ -80,55 +86,24 @@
 		dest.writeString(iisNew)
 		dest.writeString(feedType)
 		dest.writeString(apaOwner)
-		// A leading int flags the list: 0 for null, or 1 followed by the size and then each item
-		// written by PushNotifFeed itself. An empty list is written as 1 then 0, so it stays
-		// distinct from null.
-		if (listOfFeed == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(listOfFeed.size)
-			for (i in listOfFeed) {
-				i.writeToParcel(dest, flags)
-			}
-		}
+		writeFeedList(dest, listOfFeed, flags)
 	}
 
 	class Creator : Parcelable.Creator<PushNotifsEntity> {
 		override fun createFromParcel(parcel: Parcel): PushNotifsEntity {
-			val id = parcel.readInt()
-			val viewKey = parcel.readString()
-			val fdk = parcel.readString()
-			val apTempsActivity = parcel.readString()
-			val apTimesheetActivity = parcel.readString()
-			val time = parcel.readString()
-			val iisNew = parcel.readString()
-			val feedType = parcel.readString()
-			val apaOwner = parcel.readString()
-			val check = parcel.readInt()
-			// Any flag other than 0 means a list follows. The count items are read with
-			// PushNotifFeed.CREATOR, which must consume exactly what PushNotifFeed.writeToParcel
-			// wrote, or every later read shifts.
-			val listOfFeed: MutableList<PushNotifFeed>? = if (check == 0) null else {
-				val count = parcel.readInt()
-				val list = ArrayList<PushNotifFeed>(count)
-				for (i in 0 until count) {
-					list.add(PushNotifFeed.CREATOR.createFromParcel(parcel))
-				}
-				list
-			}
-
+			// Arguments are evaluated from top to bottom, named or not, so these lines must stay in
+			// the order in which writeToParcel writes the fields.
 			return PushNotifsEntity(
-				id,
-				viewKey,
-				fdk,
-				apTempsActivity,
-				apTimesheetActivity,
-				time,
-				iisNew,
-				feedType,
-				apaOwner,
-				listOfFeed
+				id = parcel.readInt(),
+				viewKey = parcel.readString(),
+				fdk = parcel.readString(),
+				apTempsActivity = parcel.readString(),
+				apTimesheetActivity = parcel.readString(),
+				time = parcel.readString(),
+				iisNew = parcel.readString(),
+				feedType = parcel.readString(),
+				apaOwner = parcel.readString(),
+				listOfFeed = readFeedList(parcel)
 			)
 		}
 
@@ -140,5 +115,42 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PushNotifsEntity> = Creator()
+
+		// The int that leads the feed list in a Parcel.
+		private const val FEED_LIST_NULL = 0
+		private const val FEED_LIST_PRESENT = 1
+
+		/**
+		 * Writes FEED_LIST_NULL for null, or FEED_LIST_PRESENT followed by the size and then each
+		 * item written by PushNotifFeed itself. An empty list is written as 1 then 0, so it stays
+		 * distinct from null.
+		 */
+		private fun writeFeedList(dest: Parcel, feeds: List<PushNotifFeed>?, flags: Int) {
+			if (feeds == null) {
+				dest.writeInt(FEED_LIST_NULL)
+				return
+			}
+			dest.writeInt(FEED_LIST_PRESENT)
+			dest.writeInt(feeds.size)
+			for (feed in feeds) {
+				feed.writeToParcel(dest, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeFeedList wrote. Any flag other than FEED_LIST_NULL means a list follows.
+		 * PushNotifFeed.CREATOR must consume exactly what PushNotifFeed.writeToParcel wrote, or
+		 * every later read shifts.
+		 */
+		private fun readFeedList(parcel: Parcel): List<PushNotifFeed>? {
+			if (parcel.readInt() == FEED_LIST_NULL) return null
+
+			val count = parcel.readInt()
+			val feeds = ArrayList<PushNotifFeed>(count)
+			for (i in 0 until count) {
+				feeds.add(PushNotifFeed.CREATOR.createFromParcel(parcel))
+			}
+			return feeds
+		}
 	}
 }
